A hangman player who is stuck has no way forward except guessing blindly: the view model only takes letters typed on the keyboard. Let the play screen ask for a hint. A hint uncovers one still hidden letter of the word, preferably the one that opens the most places, and costs one miss so that it is not free. Its key goes dead like any guessed key, but in grey so it can be told from a real guess. The screen also needs to know whether a hint is currently possible. Typed guesses must behave exactly as today. Adding the button is separate work.

The only way a letter gets into a round today is `append`. It returns early once the state has reached `GAME_STATE_CAN_SUBMIT`, drops anything `isLetter` rejects, and then records the character, counts a miss if the word does not contain it, stores the key state and commits the round when the model says it is complete. All of that starts from a character the player has chosen. Nothing picks a letter on the player's behalf, so a stuck player can only keep spending misses on guesses.

A hint is close to a guess in what it has to do. The letter has to be recorded in the model, its key has to be disabled, and the round has to end if this was the last hidden letter. Calling `append` with a chosen letter from the word would almost work, but it would count as a correct guess: no miss, and the teal key colour that `createKeyState` gives to a match. That makes the hint free and indistinguishable, which is not what I want.

So I move the recording steps out of `append` into a private `recordLetter`, which takes the letter, whether it costs a miss, and the key state to store. `append` still decides whether the guess matches and passes the result on. The order of the calls on the model stays as it is: the letter first, then the error count, then the key state, then the completion check. The match is now worked out before the letter is recorded, but it depends only on the word, so the answer should be the same.

For the price I considered a limit on the number of hints per round. That would need a counter, and a counter in the view model would sit apart from the rest of the round, which lives in the model. Adding one to the error count needs no new state and uses a number the game already keeps. It also limits hints naturally, provided the model ends a round on too many misses, which it probably does inside `isComplete`.

Which letter to reveal is a choice too. The leftmost hidden letter would be simplest, but the player pays the same miss whether the hint opens one place or three. I therefore take the hidden letter with the most occurrences, and on a tie the one that comes first in the word, because only a strictly larger count replaces the current best. The result is deterministic, which also makes it easy to test; a random pick would be neither better value nor easier to check.

To know what is hidden I need the same answer that the drawing code uses. `buildMaskedWord` receives `picWord` and checks, ignoring case, whether it contains the letter. I give that check a name, `isGuessed`, and use it in both places, so a letter drawn as open can never be offered as a hint. The expression itself is unchanged, so the word is drawn as before. The hint methods take the same `picWord` argument, because the text is handed in by the caller and I would rather not guess at another way of reading the guesses from the model.

Take the word "Banana" with `picWord` equal to "b" and an error count of 1. Today the player can type 'n', which matches and leaves the count at 1, or 'z', which raises it to 2 and gives a black key. With the new lines those two inputs do the same. A hint looks at the lowercased word, skips the 'b', counts three places for 'a' and two for 'n', and records "a". The error count becomes 2 and the "a" key is stored as disabled with the grey text. Once the caller passes "ba", all three of those places are drawn in the accent colour.

Characters that the keyboard cannot supply need care. For "can't" with `picWord` equal to "cant", the apostrophe is still not contained in the guesses, yet revealing it makes no sense, as `isLetter` accepts ASCII letters only. The search skips everything `isLetter` refuses, spaces included, so here it finds nothing, `canRevealHint` answers false, and `revealHint` returns false without touching the model or charging a miss. With `picWord` equal to "can" it would still offer 't'.

Lowercasing the word before searching matters for the key state. The existing comment says key states are keyed by the letter string that `setKeyState` looks up, and typed input is always lowercase. A hint for the capital in "Banana" must therefore be stored under "b", not "B", or the key would probably stay enabled on the keyboard.

A hint must not work once the round is over. `canRevealHint` uses the same boundary as `append`, only open while the state is below `GAME_STATE_CAN_SUBMIT`, and `revealHint` goes through it, so the screen can call it without checking first. A hint may also finish the round: with "ab" and `picWord` equal to "a", it reveals 'b' and `recordLetter` commits if the model reports completion. What the model concludes when that same hint also uses up the last allowed miss still has to be checked there.

For the key I use `greyColor`, which the class already resolves, instead of introducing another resource. Since the key state is stored in the model, the mark lasts as long as the other key states do. In the word itself a hinted letter is drawn like a guessed one; telling them apart there would mean remembering the hinted letters separately, and I do not think that is worth it. `HangManFragment` already obtains this view model, so a button there can use both methods. The screen probably refreshes after a hint as it does after a guess, as the model receives the same calls.

Tests should pin the choice of letter, including the tie on "ab", the one extra miss, the lowercase key, and the refusal both after completion and when only punctuation is left. They should also hold `append` still: a matching letter leaves the error count alone and stores the teal state, a missing one adds exactly one and stores black, and the round commits once when the last letter arrives. One more case should pass a `picWord` that lacks the newest letter, to show that callers must hand over current text, since otherwise the same hint would be charged twice.

@@ -2,6 +2,8 @@
  * Runs a hangman round. Each letter from the keyboard is recorded in the model, a miss adds to the
  * error count, and the key's disabled state is stored. Once the model reports the round complete,
  * the state is committed, which can play the word's audio and schedules the finish.
+ * A hint records a still hidden letter of the word in the same way. It always costs one miss, and
+ * its key is marked in grey. In the word it is drawn like a guessed letter.
  * buildMaskedWord draws the target word: guessed letters in the accent colour, missed letters in
  * the error colour once the game is submitted, and underscores before that.
  */
@@ -39,6 +41,16 @@
     private int greyColor = ContextCompat.getColor(BaseApplication.getContext(), GameColorIds.game_text_grey);
     private float strokeWidth = BaseApplication.getContext().getResources().getDimension(GameDimens.dp_2);
 
+    /**
+     * Returned by findHintLetter when no letter is left to reveal.
+     */
+    private static final char NO_LETTER = 0;
+
+    private HangManKeyboard.KeyState createHintKeyState() {
+        // Disabled like a guessed key, but grey, so a hint is not mistaken for a correct guess.
+        return new HangManKeyboard.KeyState(false, greyColor);
+    }
+
     private HangManKeyboard.KeyState createKeyState(boolean correct) {
         // Every guessed key becomes disabled. Only the text colour shows whether the guess was
         // correct.
@@ -70,7 +82,7 @@
                 b.append(" ");
             } else {
                 // The match ignores case, and a revealed letter keeps the word's own case.
-                if (picWord.toString().toLowerCase().contains(String.valueOf(letter).toLowerCase())) {
+                if (isGuessed(picWord, letter)) {
                     color = accentColor;
                 } else if (getModel().getState() >= GameConstant.GAME_STATE_SUBMITTED) {
                     color = errorColor;
@@ -88,24 +100,35 @@
         return b;
     }
 
+    private boolean isGuessed(StringBuilder picWord, char letter) {
+        return picWord.toString().toLowerCase().contains(String.valueOf(letter).toLowerCase());
+    }
+
     @Override
     public void append(char text) {
         // Input is ignored once the state has reached GAME_STATE_CAN_SUBMIT, so no guesses are
         // taken after completion.
         if (getModel().getState() >= GameConstant.GAME_STATE_CAN_SUBMIT) return;
         if (isLetter(text)) {
-            getModel().appendMine(String.valueOf(text));
             // Compared against the lowercased word. Keyboard input is always lowercase, so case
             // does not affect matching.
             boolean isMatch = getModel().word.toLowerCase().contains(String.valueOf(text));
-            if (!isMatch) {
-                getModel().setErrorNum(getModel().getErrorNum() + 1);
-            }
-            // Keyed by the letter string, the same key form HangManKeyboard.setKeyState looks up.
-            getModel().putKeyState(String.valueOf(text), createKeyState(isMatch));
-            if (getModel().isComplete()) {
-                commitState();
-            }
+            recordLetter(text, !isMatch, createKeyState(isMatch));
+        }
+    }
+
+    /**
+     * Records a guessed or hinted letter and commits the state once the round is complete.
+     */
+    private void recordLetter(char letter, boolean costsMiss, HangManKeyboard.KeyState keyState) {
+        getModel().appendMine(String.valueOf(letter));
+        if (costsMiss) {
+            getModel().setErrorNum(getModel().getErrorNum() + 1);
+        }
+        // Keyed by the letter string, the same key form HangManKeyboard.setKeyState looks up.
+        getModel().putKeyState(String.valueOf(letter), keyState);
+        if (getModel().isComplete()) {
+            commitState();
         }
     }
 
@@ -120,8 +143,48 @@
         scheduleFinish(2);
     }
 
+    /**
+     * Tells whether a hint can be given now. picWord is the same text buildMaskedWord takes.
+     */
+    public boolean canRevealHint(StringBuilder picWord) {
+        return getModel().getState() < GameConstant.GAME_STATE_CAN_SUBMIT
+                && findHintLetter(picWord) != NO_LETTER;
+    }
+
+    /**
+     * Reveals one hidden letter at the cost of one miss. Returns false, and changes nothing, when
+     * no hint can be given.
+     */
+    public boolean revealHint(StringBuilder picWord) {
+        if (!canRevealHint(picWord)) return false;
+        recordLetter(findHintLetter(picWord), true, createHintKeyState());
+        return true;
+    }
+
+    private char findHintLetter(StringBuilder picWord) {
+        // Lowercase, like keyboard input, so the key state is stored under the right key.
+        String word = getModel().word.toLowerCase();
+        char best = NO_LETTER;
+        int bestCount = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            if (!isLetter(letter) || isGuessed(picWord, letter)) continue;
+            int count = 0;
+            for (int j = i; j < word.length(); j++) {
+                if (word.charAt(j) == letter) count++;
+            }
+            // The letter that opens the most places wins, and the earlier one on a tie.
+            if (count > bestCount) {
+                best = letter;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     private boolean isLetter(char text) {
-        // Accepts ASCII letters only. Any other character is dropped without being recorded.
+        // Accepts ASCII letters only. Any other character is dropped without being recorded, and
+        // is never offered as a hint.
         return 'a' <= text && 'z' >= text || 'A' <= text && 'Z' >= text;
     }
 }
